The buy list shows a chat button on every row, including rows the signed-in user posted. Tapping it on one's own request starts a chat with oneself, which is pointless. The owner of the list should be able to say who the current user is. Rows posted by that user should then show no chat button, and all other rows should behave as they do today.

When a row is bound, the adapter fills the header image and the id, time and title texts. It then puts a click listener on `btn_go_chat` that forwards the bound `BuyVo` to `actionListener.onBtnChatClick`. The button's visibility is never touched in code, so it shows on every row whatever the data is. The adapter knows the poster of each row through `item.userId`, but it has no idea who is looking at the list. That missing piece is the gap: it cannot tell a foreign request from the user's own.

The adapter already takes its collaborators as public fields set after construction. The presenter assigns `actionListener` that way. So the natural fit is a second public field, `selfUserId`, set the same way and null by default. I prefer this to a new constructor argument. `BuyListFragment` builds the adapter with just a context, and that call should keep compiling. The signed-in user is also probably known only once the owner is set up. I also prefer it to asking the listener to ignore self-chats. A visible button that does nothing on tap is worse than no button.

Recycling is the edge case that matters. A row view that once showed the user's own request and got its button hidden can later be reused for someone else's request. So the visibility must be set on every bind, in both directions: `View.GONE` when the row is the user's own, `View.VISIBLE` otherwise. The check is `selfUserId != null && selfUserId.equals(item.userId)`, which also stays safe when `item.userId` is null. `userId` is passed to `setText` alongside the other texts, so it is probably a String and equals compares like with like. The click listener on the button is still installed on every row. A gone view receives no taps, so there is no need to branch there. The item container click is untouched, so tapping one's own row still reaches `onItemClick`. To get the button I use `holder.findView`, which the method already uses for the header image, and `View`, which is already imported.

For example, with `selfUserId` set to "1001", a row whose `userId` is "1001" shows no chat button. Today it shows one, and tapping it calls `onBtnChatClick` with that row. A row whose `userId` is "2002" shows the button and forwards taps exactly as today. If `selfUserId` is left null, which is what happens while the presenter assigns only `actionListener`, every row shows the button, just as now. Existing callers therefore see no difference until they opt in.

A test should bind three rows: the user's own, a foreign one, and then the own-row view rebound with foreign data. It should check the button's visibility each time, so a stale `GONE` after recycling is caught. It should also check that with `selfUserId` null the button is always visible.

@@ -36,6 +36,13 @@
      */
     public OnActionListener actionListener;
 
+    /**
+     * Id of the signed-in user, assigned by the owner like actionListener. Rows whose userId
+     * equals it hide the chat button, since starting a chat with oneself makes no sense. It may
+     * stay null, in which case every row shows the button.
+     */
+    public String selfUserId;
+
     public BuyListAdapter(Context context) {
         super(context, R.layout.item_buy);
     }
@@ -51,6 +58,11 @@
         holder.setText(R.id.txt_id, item.userId);
         holder.setText(R.id.txt_time, item.time);
         holder.setText(R.id.txt_content, item.title);
+        // Visibility is set in both directions on every bind, so a recycled view never keeps the
+        // hidden chat button of a row it showed before.
+        boolean ownPost = selfUserId != null && selfUserId.equals(item.userId);
+        View btnChat = holder.findView(R.id.btn_go_chat);
+        btnChat.setVisibility(ownPost ? View.GONE : View.VISIBLE);
         // The listener closes over the item of this bind, and every rebind installs a new one, so
         // a recycled view always reports its current BuyVo.
         holder.setOnClickListener(R.id.btn_go_chat, new View.OnClickListener() {
